In a list that mixes questions and ad strips, an ad strip forgets where the reader was. Swipe to the third ad, scroll the strip off screen and back, or let the list refresh, and it shows the first ad again. That loses the reader's place and gives the first ad far more exposure than the others. Each ad strip should come back on the page it was last left on for as long as the same list adapter is in use, including when a refresh moves the strip to another row. Strips never swiped should still open on their first ad.

Every time an ad row is bound, the code gives its ViewPager a brand-new PagerAdapter. That is right for recycling, because the pages of whatever ad row used the view before must go. The side effect is that ViewPager returns to page 0 whenever its adapter is replaced, and nothing after the setAdapter call moves it anywhere else. The case simply ends there, so the reader's page is lost on each bind.

Take an ad row whose id string is "11,12,13", with three images, which the reader has swiped to the last one, page 2. Today, when that row is bound again, the fresh adapter goes in and the strip shows page 0. With the new code, the swipe has stored 2 under "11,12,13". The bind reads it back, sees that 2 is less than 3, and calls setCurrentItem(2, false), so the strip reappears on the same ad. A row with nothing stored gets null from the map, skips the call and opens on page 0 as it does now.

The place to keep this is the list adapter, not the holder. A holder follows a recycled view, and that view may serve a different ad row next time, so a page kept there would leak from one strip to another. The fragments keep one HudongThirdAdapter and hand it lists through upDateDate, so a map on the adapter survives a refresh. It does not survive building a new adapter, and I think that is an acceptable limit for something this light.

For the key I use the row's comma-joined id string rather than its position. A refresh can put new questions above an ad strip, and a position key would then give the remembered page to the wrong row or lose it. The id string describes the ads themselves, so it moves with them. If the set of ads in a strip changes, the key changes as well and the strip starts at its first page, which is sensible for new content. Two rows with an identical id string would share a remembered page, which seems harmless since they carry the same ads.

I considered reading getCurrentItem just before the adapter is replaced and filing it under the earlier row's key. That needs no listener, but it only saves when that particular view is reused. If the list hands the same ad row a different view first, the saved page is stale or missing. Recording the page in onPageSelected keeps the map current from the moment of the swipe, so it does not matter which view is bound next.

The listener brings a recycling problem of its own. addOnPageChangeListener accumulates, so a view bound several times would hold several listeners, and the older ones would write the current page under keys of rows it no longer shows. I therefore keep the active listener in ViewHolder2 and detach it before the new PagerAdapter goes in. The new one is attached only after the page has been restored, so neither the reset nor the restore is recorded as a swipe. On a freshly inflated row the field is null and there is nothing to detach.

The remaining edge is a remembered page that no longer exists. If the same id string "11,12,13" comes back with only two images, the stored 2 fails the check against an image count of 2, and the strip stays on page 0. I prefer that to landing on the last page, which would be an ad the reader did not choose. Passing false for smooth scrolling also matters, because an animated slide each time a strip scrolls into view would be distracting.

A test should bind an ad row, select page 2, bind the same row again both with the recycled view and with a null one, and expect page 2 each time. It should then reuse that view for a second ad row, expect page 0, swipe there, and confirm that the first row still returns to page 2. A final case should move the row to another position through upDateDate and expect its page to follow it.

@@ -37,7 +37,9 @@
 import com.example.administrator.jiafaner.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HudongThirdAdapter extends BaseAdapter implements BGABanner.Adapter {
     private Context context;
@@ -51,6 +53,12 @@
     private View view1;
     private List<HuDongQuestionBean> dataList;
     private List<View> viewList;
+    /**
+     * Last page selected in each ad row, keyed by the row's comma-joined ad ids rather than by its
+     * position, so a page still belongs to its ads after upDateDate brings a list in which the
+     * rows have moved.
+     */
+    private Map<String, Integer> adPages = new HashMap<>();
     public HudongThirdAdapter(Context context,List<HuDongQuestionBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -214,6 +222,11 @@
                         viewList.add(view1);
                     }
 
+                    // The listener of the earlier bind goes first, or it would keep recording
+                    // pages under the ids of an ad row that this view no longer shows.
+                    if (viewHolder2.pageListener != null) {
+                        viewHolder2.mViewPager.removeOnPageChangeListener(viewHolder2.pageListener);
+                    }
                     // A new PagerAdapter is set on every bind, so a recycled ad row drops the
                     // pages of its earlier item.
                     viewHolder2.mViewPager.setAdapter(new PagerAdapter() {
@@ -257,6 +270,21 @@
                             container.removeView(viewList.get(position));
                         }
                     });
+                    // The new PagerAdapter starts at page 0, so the page this ad row was left on
+                    // is restored here. A remembered page that no longer exists is ignored.
+                    final String adKey = dataList.get(position).getId();
+                    Integer lastPage = adPages.get(adKey);
+                    if (lastPage != null && lastPage < imgs.length) {
+                        viewHolder2.mViewPager.setCurrentItem(lastPage, false);
+                    }
+                    // Added only after the restore, so that just later page changes are recorded.
+                    viewHolder2.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            adPages.put(adKey, page);
+                        }
+                    };
+                    viewHolder2.mViewPager.addOnPageChangeListener(viewHolder2.pageListener);
                     break;
                 case 0:
                     // The title widget shows getAcontent() and questionTitle shows getTitle().
@@ -446,10 +474,12 @@
     }
 
     /**
-     * Holds the ViewPager of an ad row. bgaBanner is never assigned in getView.
+     * Holds the ViewPager of an ad row and the listener that records its page, which getView
+     * replaces on every bind. bgaBanner is never assigned in getView.
      */
     public class ViewHolder2 {
         private ViewPager mViewPager;
+        private ViewPager.OnPageChangeListener pageListener;
         private BGABanner bgaBanner;
     }
 }
